The Robolectric test helper that plays the user does things no user could, and it does them quietly. It clicks views whether or not they are shown or enabled. It taps the options-menu item without letting the screen prepare the menu. When the asked-for station is missing from the origin list, or from the destination suggestions, it just returns. A test then carries on from the wrong state and fails later, somewhere that hides the cause, or it passes by accident. Each action should fail right away, naming the screen and what could not be done.

The helper stands in for a person at the device. Tests call it to start the launcher, tap views, tap the options-menu item, pick an origin from the spinner, type and pick a destination, and follow the screen that opens. Today every one of these actions goes through, whatever the screen offers. `tap` calls `activity.findViewById(id).performClick()` directly. A view that is gone, invisible or disabled still gets its click, and a missing view gives a bare NullPointerException. `tapMenuItem` builds a `RoboMenu`, calls `onCreateOptionsMenu` and ignores its result, never calls `onPrepareOptionsMenu`, and hands `menu.findItem(R.id.menu_action)` to `onMenuItemSelected` even when that is null.

The two list actions are the worst. `chooseOrigin` walks every position of `spinnerSrc` and calls `setSelection` for each match. If nothing matches, it just idles and returns. `typeDestination` with `pick` true shows the drop-down and walks the suggestions the same way, performing an item click per match, and also returns silently when nothing matches.

Take two example inputs. `chooseOrigin(main, "Sant Antoni")` on a list that lacks that name leaves the spinner on whatever it held before. The test then asserts on a route from some other station, and any failure points at the wrong place. `typeDestination(screen, "Can Zam", true)` when the filter leaves no such suggestion waits out its polling loop (at most 500 rounds of 10 ms), idles and returns. Then `tap(screen, R.id.buton_cercar)` searches with a half-typed destination.

With the new lines, the first call throws an AssertionError whose message reads like "On MainActivity a user cannot choose Sant Antoni as origin, which the list does not hold". The activity name comes from `getClass().getSimpleName()`, so it is probably MainActivity here. The second call throws "… a user cannot pick Can Zam as destination, which is not among the N suggestions", where N is the adapter count at that moment. Both stop at the line that went wrong.

The cause is the same in every case. The helper has no idea of what the screen lets a user do. It only calls the framework methods that would follow from the user's act. So I want one small factory, `unable(activity, what)`, that builds the AssertionError with the screen's simple class name and a plain sentence. Each action checks what a user would see before it acts. AssertionError rather than IllegalStateException fits, because these are test failures and JUnit reports them as such. The existing IllegalStateException in `open` stays, because a class missing from the classpath is a setup fault, not something the user did.

For `tap`, the checks are that the view exists, that `isShown()` is true and that `isEnabled()` is true. `isShown` also covers a parent that is hidden. To name the view in the message, a second helper `name` turns the id into its resource entry name. That works even when the view itself is null, since the id is a resource.

For `tapMenuItem`, the action bar calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and shows the menu only if both return true. The helper should do the same, and fail if either returns false. The item from `findItem` must be non-null, visible and enabled. A `RoboMenuItem` is visible and enabled unless the activity changes it, so screens that never touch their menu in the prepare step behave as before. The only new effect is that a screen which hides or disables `menu_action` while preparing the menu can no longer have it tapped. That is the point.

For the lists, I look for the first matching position, fail if there is none, and act once. With duplicates, the spinner used to end on the last match and the drop-down used to receive several item clicks. Now the user picks the first entry once, which is what a person does. Station names are probably unique, so callers see no difference.

I considered other checks. I leave out visibility checks on the spinner and on the destination field. One caller taps a radio button before choosing an origin, and that button may well change what is shown, so I prefer to keep the new strictness where the fault is certain. I also leave the polling loop in `typeDestination` as it is, rather than failing when the count never changes. With `pick` false, the callers type "Fondo" and just go on. A filter that happens to keep the same count would become a spurious failure, while with `pick` true the missing-suggestion check already catches a filter that never ran. I also considered checking the spinner selection or the field text after acting, but the app's own listeners may rightly change them, so I do not judge that here.

Nothing that callers use changes shape. `start`, `open`, `next`, `idle`, `tap`, `tapMenuItem`, `chooseOrigin` and `typeDestination` keep their signatures. `next` still returns null when nothing was started, which one test asserts. The calls with stations and ids that exist on screen still do exactly what they did: one selection, one item click, one menu selection, followed by an idle. The comments need mending. The class comment should say that the helper refuses what the screen does not offer, and the comment on `typeDestination` should say that picking fails when the name is not suggested. Two imports, `MenuItem` and `View`, come in for the new locals.

A test of the helper itself should pin down a few things. Choosing an origin that the spinner lacks throws at once, naming the screen and the station. Picking a destination that the filter drops throws, and the message gives the suggestion count. Tapping a view after it is set to GONE or disabled throws instead of firing its listener. The existing flows that use real stations, such as Hospital de Bellvitge to Fondo or Fondo to Can Zam, must still reach the same screens.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -21,7 +23,9 @@
 
 /**
  * Does, under Robolectric, what a user and the device do: starts the manifest's launcher, taps,
- * picks from lists and follows the screens that the app opens.
+ * picks from lists and follows the screens that the app opens. Like a user, it cannot act on what
+ * the screen does not offer: a hidden or disabled view, a missing menu item or an absent station
+ * fails the test right there instead of letting it go on from the wrong state.
  */
 class User {
 
@@ -57,29 +61,60 @@
 	}
 
 	static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw unable(activity, "tap " + name(activity, id) + ", which is not on the screen");
+		}
+		if (!view.isShown() || !view.isEnabled()) {
+			throw unable(activity, "tap " + name(activity, id) + ", which is hidden or disabled");
+		}
+		view.performClick();
 		idle();
 	}
 
-	/** Opens the options menu as the action bar does and taps its item. */
+	/** What a test gets when the screen does not let a user do what it asks. */
+	private static AssertionError unable(Activity activity, String what) {
+		return new AssertionError("On " + activity.getClass().getSimpleName() + " a user cannot " + what);
+	}
+
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Opens the options menu as the action bar does and taps its item, which must be offered. */
 	static void tapMenuItem(Activity activity) {
 		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_action));
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+			throw unable(activity, "open the options menu, which the screen does not show");
+		}
+		MenuItem item = menu.findItem(R.id.menu_action);
+		if (item == null || !item.isVisible() || !item.isEnabled()) {
+			throw unable(activity, "tap " + name(activity, R.id.menu_action)
+					+ ", which the options menu does not offer");
+		}
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
 	}
 
+	/** Picks the station in the origin list, which must hold it. */
 	static void chooseOrigin(Activity activity, String station) {
 		Spinner origin = (Spinner) activity.findViewById(R.id.spinnerSrc);
-		for (int i = 0; i < origin.getCount(); i++) {
+		int position = -1;
+		for (int i = 0; i < origin.getCount() && position < 0; i++) {
 			if (station.equals(origin.getItemAtPosition(i))) {
-				origin.setSelection(i);
+				position = i;
 			}
 		}
+		if (position < 0) {
+			throw unable(activity, "choose " + station + " as origin, which the list does not hold");
+		}
+		origin.setSelection(position);
 		idle();
 	}
 
-	/** Types the name and, unless pick is false, taps it among the suggestions. */
+	/**
+	 * Types the name and, unless pick is false, taps it among the suggestions, which must offer it.
+	 */
 	static void typeDestination(Activity activity, String station, boolean pick) {
 		AutoCompleteTextView destination = (AutoCompleteTextView) activity.findViewById(R.id.spinnerDst);
 		int all = destination.getAdapter().getCount();
@@ -101,11 +136,17 @@
 		// A shown window opens the suggestions by itself; Robolectric's window is not shown.
 		destination.showDropDown();
 		ListAdapter suggestions = destination.getAdapter();
-		for (int i = 0; i < suggestions.getCount(); i++) {
+		int position = -1;
+		for (int i = 0; i < suggestions.getCount() && position < 0; i++) {
 			if (station.equals(suggestions.getItem(i))) {
-				ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(i);
+				position = i;
 			}
 		}
+		if (position < 0) {
+			throw unable(activity, "pick " + station + " as destination, which is not among the "
+					+ suggestions.getCount() + " suggestions");
+		}
+		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
 		idle();
 	}
 }
